The registration changes section always puts every record on the page at once. For a company with dozens of changes that makes a very long page, and nothing lets the reader shorten it.

When there are more than ten changes, the section should open with only the first ten, in their present order. The heading should keep the full count and add 展开全部 when shortened or 收起 when everything is shown, and tapping it should switch between the two. The choice should survive the screen being recreated. Companies with ten changes or fewer should look and behave as they do today.

In `bindData`, when `changeList` has any entries, the code builds a heading out of 工商变更 and the size of the list, then constructs a `GongshangChangeAdapter` with the whole list and attaches it to `changeRecycler`. There is no upper limit and no control. One record and sixty records go through the same path, and the page simply becomes as long as the data makes it.

That matters because change records are the part of a company's data that grows with age. An old company can easily have dozens, while the reader usually wants a quick look and only sometimes the full history. There may also be a cost in layout work: if this recycler sits inside a scrolling parent, which is probable given that it is one section of a longer page, it is likely measured at full height and lays out every row up front. I have not confirmed that against the layout, so I treat it as a possible bonus and not as the reason for the work.

The shape I settle on is a preview. Above a threshold of ten records the section opens with the first ten, and the heading itself becomes the switch. I use the heading because it is already there, already bound to this section and already carries the total. A separate button below the list would be the more obvious control, but it would need a new view in the layout resource, and the behaviour can live entirely in this class without one.

The total in the heading must stay the real total. If it showed the number of visible rows, a reader would take ten to be all there is. So the count still comes from `changeList.size()`, and only the list handed to the adapter gets shorter. I leave `changeList` itself untouched, which also matters for the later checks in `bindData` that compare its size with zero to decide on the divider.

Take a company with 37 changes. Today the heading reads "工商变更 37" and the adapter receives 37 records. With the new code the heading reads "工商变更 37  展开全部" and the adapter receives the first 10. After one tap the heading reads "工商变更 37  收起" and the adapter receives all 37. A second tap returns to the first state.

Now take a company with 6 changes. Today it gets "工商变更 6" and six rows. Under the new code the comparison `changeList.size() > CHANGE_PREVIEW_COUNT` is false, so the heading gets no suffix, no click listener is set, and the adapter receives `changeList` itself. Exactly ten records behave the same way, since the comparison is strict. Eleven is the first size that folds, hiding a single record. That is slightly silly, but a second threshold to avoid it would make the rule harder to explain than the case deserves.

For switching, I build a fresh adapter each time instead of mutating a shared list and notifying the existing one. `GongshangChangeAdapter` takes its list through the constructor, and whether it keeps that reference or copies it is something I would otherwise have to rely on. Constructing it again uses only the call already made here. It gives up any row animation, which is no loss for a plain show-or-hide. The preview is a new `ArrayList` copied from `subList`, so the adapter holds an ordinary list and not a view backed by the full one.

Reusing the same construction also means an adapter that treats its last position specially, for example to end a connecting line, sees the tenth record as the last one. Hiding rows from outside the adapter would not give that. Hiding them by limiting the recycler's height would be worse still, since the cut-off would depend on how tall each record turns out to be.

The heading is now built on every tap, so I move that work into a small method. It keeps the colour span over positions 0 to 4, which covers just the four-character label, with the colour still taken from `vtalk_jwyjy` and falling back to 0. The present block never recycles the `TypedArray` it obtains. That is tolerable once per bind but careless in something a user can trigger repeatedly, so the method recycles it as soon as the colour has been read.

The suffix is appended after the count, starting at the builder's current length. For "工商变更 37" that is 7, and the suffix with its two leading spaces ends at 13. The label span is inclusive at its end, but the insertion happens at 7 and not at 4, so the label's colour does not spread. I give the suffix a `RelativeSizeSpan` of 0.8 so it reads as an action next to the heading and not as part of the number. It keeps the heading's default text colour, as the count does.

The expanded flag needs some thought about lifetime. As a field it survives the view being torn down and bound again on the same fragment instance, and `showChangeList` reads it each time, so an expanded section stays expanded. It does not survive the fragment being recreated, for instance on rotation, and a reader halfway through a long history would find it folded again. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs before any view exists, so the value is in place by the time the lists are bound, however the lazy loading is timed.

If saved state says expanded but the list has ten records or fewer, nothing odd happens. The flag is consulted only when the list is foldable, so the heading has no suffix and the whole list is shown. An empty list still takes the other branch, which hides both the recycler and the heading, so no tap target is left behind.

The listener is attached only when there is something to fold, so a short section does not become clickable and is not announced as a control by accessibility services. Because the heading text itself changes between 展开全部 and 收起, the state is readable without an icon. One thing to check on a device is that the heading view has room for the longer text; a view sized to its content or to the row would be fine, a narrow fixed width would not.

A test should pin the boundary first: 10 records give the adapter ten and a plain heading, 11 give it ten with 展开全部 in the heading and the count still at 11. It should then tap and expect 11 records with 收起, and tap again and expect the first ten in their original order. A last case should expand, recreate the fragment from its saved state, and expect it to come back expanded. The class comment also needs a sentence on the preview, since it describes what the screen shows and would otherwise leave the reader expecting every record.

@@ -4,7 +4,8 @@
  * loadData, once viewCreated is true, every view is looked up and the layout managers are set.
  * While isLoaded is false, both lists are read from the arguments and passed to bindData. bindData
  * sets the titles with their counts, attaches the adapters, and hides whichever section, divider
- * or empty view does not apply.
+ * or empty view does not apply. A change list longer than CHANGE_PREVIEW_COUNT opens with only its
+ * first records, and a tap on its title switches between those and the whole list.
  */
 package app.news.detail;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,9 +56,36 @@
     List<TycCompanyBean.ChangeList> changeList = new ArrayList<>();
     List<TycCompanyBean.StaffList> staffList = new ArrayList<>();
 
+    /**
+     * Number of change records shown while the section is folded. Lists up to this size are always
+     * shown whole.
+     */
+    private static final int CHANGE_PREVIEW_COUNT = 10;
+    private static final String STATE_CHANGE_EXPANDED = "change_expanded";
+
+    /**
+     * True once the reader has asked for the whole change list. Kept in the saved state.
+     */
+    private boolean changeExpanded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gs;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so that bindData already sees the right state.
+        if (savedInstanceState != null) {
+            changeExpanded = savedInstanceState.getBoolean(STATE_CHANGE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_EXPANDED, changeExpanded);
     }
 
     public static CompanyFragment newInstance() {
@@ -127,6 +156,40 @@
         }
     }
 
+
+    /**
+     * Shows the change records for the current state: the first CHANGE_PREVIEW_COUNT of a long list
+     * while it is folded, otherwise all of them. The title is updated to match.
+     */
+    private void showChangeList() {
+        boolean foldable = changeList.size() > CHANGE_PREVIEW_COUNT;
+        List<TycCompanyBean.ChangeList> shownList = changeList;
+        if (foldable && !changeExpanded) {
+            shownList = new ArrayList<>(changeList.subList(0, CHANGE_PREVIEW_COUNT));
+        }
+        changeTitle.setText(buildChangeTitle(foldable));
+        changeAdapter = new GongshangChangeAdapter(getActivity(), shownList);
+        changeRecycler.setAdapter(changeAdapter);
+    }
+
+    /**
+     * The count is always that of the whole list. A foldable list also gets the action that a tap
+     * on the title performs.
+     */
+    private SpannableStringBuilder buildChangeTitle(boolean foldable) {
+        TypedArray ta1 = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.vtalk_jwyjy});
+        int colorIndexChange = ta1.getColor(0, 0);
+        ta1.recycle();
+        SpannableStringBuilder builder = new SpannableStringBuilder("工商变更 " + changeList.size());
+        builder.setSpan(new ForegroundColorSpan(colorIndexChange), 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (foldable) {
+            int start = builder.length();
+            builder.append(changeExpanded ? "  收起" : "  展开全部");
+            // Smaller text sets the action apart from the count.
+            builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 
     private void bindData() {
         // Each staff card gets a third of the screen width. For example, 1080 px gives 360 px, so
@@ -153,16 +216,17 @@
             staffTitle.setVisibility(View.GONE);
         }
         if (changeList.size() > 0) {
-            TypedArray ta1 = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.vtalk_jwyjy});
-            int colorIndexChange = ta1.getColor(0, 0);
-            ForegroundColorSpan WhiteSpan = new ForegroundColorSpan(colorIndexChange);
-            String string = "工商变更 " + changeList.size();
-            SpannableStringBuilder builder = new SpannableStringBuilder(string);
-            builder.setSpan(WhiteSpan, 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            changeTitle.setText(builder);
-
-            changeAdapter = new GongshangChangeAdapter(getActivity(), changeList);
-            changeRecycler.setAdapter(changeAdapter);
+            showChangeList();
+            // Only a list with hidden records makes its title clickable.
+            if (changeList.size() > CHANGE_PREVIEW_COUNT) {
+                changeTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeExpanded = !changeExpanded;
+                        showChangeList();
+                    }
+                });
+            }
         } else {
             changeRecycler.setVisibility(View.GONE);
             changeTitle.setVisibility(View.GONE);
